The puzzle word tests are two long methods that each play one continuous game, so the first failed check hides every later one and leaves the activity open. They should become separate cases that each begin on a fresh board, and the game should be closed even after a failure. No present check may be lost.

Some behaviour is also never checked and should be:
- a swipe to the right
- a run of four symbols
- what the neighbouring tile does in a swipe
- the word box's contents around a rejected word

The word test covers two separate stories in one game. It reveals letters, submits a pair that is no dictionary word, and taps that pair out of the box. Then it goes on to a hint word, the counters and the goal summary. If the rejected word costs the wrong number of points, the method stops there and says nothing about the hint word or the summary. The symbol test has the same shape, because the run of three, the pair, the run of five and both swipes share one board in a fixed order.

The shared order also blurs what some checks prove. `wrongCount` is read once into `bonus` before any tap, and it is compared only after the run of five, with `bonus + 2`. By then the run of three and the lone pair have been tapped too. The total is right, but a wrong bonus from one of those earlier taps would show up as a failure of the five-symbol case. I want each length to account for its own bonus.

There are real gaps as well. Both `swipe` calls pass -1, so the helper's other direction is never used. A board that mishandled a swipe to the right would pass. The bonus rule is checked for a run of five only, and a board that granted a flat two points for any long run would satisfy that.

The word box is checked loosely around the rejected word. A comment says that the two letters stay there, but the only text check in that part comes after both have been tapped again, when `getText` must be empty. That proves the claim indirectly. If a rejection did clear the box, the second round of taps would put the letters back and the failure would be reported two steps too late. Comparing the text right after the rejection states the rule where it applies.

I split along the seams that the comments already mark. The five passes over the grid become `revealBoard`, since both word tests need turned letters. The search for a wrong pair becomes `wrongPair`. It returns on the first match, so it no longer needs the `a == null` condition to protect the first pair. If no pair qualifies, it throws an `AssertionError` with a message, whereas today `tapTile(a)` would receive null and end in a `NullPointerException`.

For the symbol tests I use `layRow`, which fills the grid with the background and then puts one test symbol on the given columns of one row. The background is `0x2648 + (x + 2 * y) % 4`, so it uses 0x2648 to 0x264b only, and 0x2652 can never match it. The present test needs four different symbols because four groups share the board. With one group per board, one symbol is enough.

An alternative is to keep the two methods and only append the missing cases. That would be shorter, but each new step would depend on everything before it, and the single reading of `bonus` would have to cover still more taps. Separate games cost a few more starts of the activity, and I think the clearer failures are worth that.

Take a run of four on row 5, at columns 0 to 3. Today no such input exists. The five-symbol case moves `wrongCount` from, say, 0 to 2, which fits both "two beyond three" and "always two". In the new case the tap on (1, 5) must turn over exactly those four tiles, leave (4, 5) showing its symbol, and move the count from 0 to 1. The value 1 is my reading of the existing comment that the symbols beyond three count as bonus.

For the swipe to the right I mirror the present layout. Today the symbols lie at columns 0, 1 and 3 of row 6, and the tile at 3 goes left to 2. In the mirrored case they lie at 3, 5 and 6, and the tile at 3 goes right to 4, which completes columns 4 to 6. The helper lifts exactly half a tile width from the centre in either direction, so the two gestures have the same length and any threshold on distance should treat them alike.

An accepted swipe should also account for the tile that gives way. At present only the moved tile is looked up under its new key, so a board that lost the other tile could still pass. I expect an exchange, with the neighbour under the key that the moved tile left. That is probably how the board works, but it is an inference and has to be confirmed by running the case. For a refused swipe there is less doubt, since neither tile may change its key.

The refused swipes need a background that cannot form a run by accident. Row 6 holds the offsets 0, 1, 2, 3, 0, 1, 2. Exchanging the last two gives 0, 1, 2, 3, 0, 2, 1, and exchanging the first two gives 1, 0, 2, 3, 0, 1, 2. Neither has equal neighbours in the row. In the columns concerned, the tiles of row 5 differ from the ones that would arrive, so both swipes are genuinely pointless.

Closing the game belongs in a method marked `@After`. Each test now ends with `controller.pause().stop().destroy()`, which is skipped as soon as an assertion fails, and the activity then stays alive. The controller therefore becomes a field that `start` fills, and `start` returns the activity, which is what the word tests want from it. The null check matters only when the launch itself fails, so that the first error is not joined by a second one.

The session counters need some care, because `VocabSession` is reached through `getInstance` and may outlive one test. I keep the absolute checks of 1 for `skipCount`, `answerCount` and the bookmark count, since weaker ones would lose something. Only one test here submits a wrong word and only one submits a right word, so the split does not make these tests disturb each other's counts. For `wrongCount` I read the value before each tap and compare with that. This is also why the goal summary stays in the same test as the hint word, as a second accepted word elsewhere could upset the count.

I leave vertical runs and vertical swipes out. The helper moves along x only, and these tests say nothing about what the board does with a column, so an expectation there would be a guess. What the tests should pin down is that two symbols never turn over and add no bonus, that three turn over with no bonus, and that four and five add one and two. They should also show that a swipe to either side is taken only when it completes a run.

@@ -2,10 +2,10 @@
  * Drives the puzzle word game under Robolectric through simulated touches on its board view. It
  * reads the board's private tiles map and each tile's bounds by reflection to aim taps and swipes.
  * start launches the game with the setup shared from spell_seven_activityTest and sizes the board,
- * and each test calls it first. One test turns symbol tiles over, submits a wrong pair of letters,
- * then spells a hint word and checks counters, history and the goal summary. The other lays known
- * symbols on the grid and checks what runs of different lengths and swipes do, with settle between
- * steps that leave tiles gliding.
+ * and each test calls it first; finish closes the game again. Two tests turn symbol tiles over: one
+ * submits a wrong pair of letters, the other spells a hint word and checks counters, history and
+ * the goal summary, with settle between steps that leave tiles gliding. The rest lay one row of
+ * known symbols on the grid and check what runs of different lengths and swipes to both sides do.
  */
 package com.taltarix;
 
@@ -36,6 +36,7 @@
 import com.belrenex.WordBook;
 import com.words.koreans.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class puzzle_word_activityTest {
     private puzzle_word_draw_word board;
-
-    private ActivityController<puzzle_word_activity> start() {
-        ActivityController<puzzle_word_activity> controller = startGame(puzzle_word_activity.class, "Puzzle word");
+    private ActivityController<puzzle_word_activity> controller;
+
+    private puzzle_word_activity start() {
+        controller = startGame(puzzle_word_activity.class, "Puzzle word");
         board = controller.get().findViewById(R.id.surfaceView1);
         // Calls the surface callback by hand with a 720 by 1000 pixel area, so the board is laid
         // out before any tap is aimed at a tile's bounds.
         board.surfaceChanged(board.getHolder(), 0, 720, 1000);
-        return controller;
+        return controller.get();
+    }
+
+    /**
+     * Closes the game after every test, also when a check failed halfway through it.
+     */
+    @After
+    public void finish() {
+        if (controller != null)
+            controller.pause().stop().destroy();
     }
 
     private PuzzleTile cell(int x, int y) {
@@ -100,7 +111,7 @@
 
     /**
      * Presses at the tile's centre and lifts half a tile width away, with no move events between;
-     * dx of -1 lifts to the left.
+     * dx of -1 lifts to the left, dx of 1 to the right.
      */
     private void swipe(PuzzleTile t, int dx) {
         RectF r = bounds(t);
@@ -116,20 +127,10 @@
         return !t.isShowingLetter() && t.isActive() && t.getAnswer() != '=';
     }
 
-    @Test
-    public void revealedLettersSpellTheWordsOfTheGoal() {
-        // The stored goal of one word is set before start, so the counter reads "0/1" and a single
-        // accepted word ends the game.
-        KoreanMemoUtils.getEditor(RuntimeEnvironment.getApplication()).putInt("puzzle_word_finish_num", 1).commit();
-        ActivityController<puzzle_word_activity> controller = start();
-        puzzle_word_activity activity = controller.get();
-        // Score and history size are kept to check changes by difference, whatever the stored book
-        // already holds.
-        int score = WordBook.getInstance().getScore();
-        int history = WordBook.getInstance().getHistory().size();
-        assertEquals("0/1", ((TextView) activity.findViewById(R.id.tvQuizCount)).getText().toString());
-
-        // tap the symbols all over the board until most letters are turned over
+    /**
+     * Taps the symbols all over the board until most letters are turned over.
+     */
+    private void revealBoard() {
         for (int pass = 0; pass < 5; pass++) {
             // Five passes over the 7 by 7 grid tap each tile still showing its symbol and not
             // moving; the settle after each pass lets glides finish so the next pass sees tiles at
@@ -142,21 +143,34 @@
                 }
             settle(this::moving);
         }
-
-        // a wrong word: two letters that form no dictionary word
+    }
+
+    /**
+     * Takes the first ordered pair of distinct revealed tiles whose two letters are not a
+     * dictionary word.
+     */
+    private PuzzleTile[] wrongPair() {
         Set<String> dict = dictionaryWords();
-        // Takes the first ordered pair of distinct revealed tiles whose two letters are not a
-        // dictionary word; the a == null test keeps later pairs from replacing it.
-        PuzzleTile a = null, b = null;
         for (PuzzleTile t : tiles())
             for (PuzzleTile u : tiles())
-                if (a == null && t != u && revealed(t) && revealed(u)
-                        && !dict.contains("" + t.getAnswer() + u.getAnswer())) {
-                    a = t;
-                    b = u;
-                }
+                if (t != u && revealed(t) && revealed(u)
+                        && !dict.contains("" + t.getAnswer() + u.getAnswer()))
+                    return new PuzzleTile[]{t, u};
+        throw new AssertionError("no two revealed letters form a wrong word");
+    }
+
+    @Test
+    public void wrongWordCostsAPointAndStaysInTheBox() {
+        puzzle_word_activity activity = start();
+        // The score is kept to check its change by difference, whatever the stored book holds.
+        int score = WordBook.getInstance().getScore();
+        revealBoard();
+        PuzzleTile[] pair = wrongPair();
+        PuzzleTile a = pair[0], b = pair[1];
+        String text = String.valueOf(a.getAnswer()) + b.getAnswer();
         tapTile(a);
         tapTile(b);
+        assertEquals(text, board.getText());
         // The OK button shows once letters are in the word.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextQuiz).getVisibility());
         // A rejected word adds one skip and takes one point off the score.
@@ -164,12 +178,25 @@
         assertEquals(1, VocabSession.getInstance().skipCount);
         assertEquals(score - 1, WordBook.getInstance().getScore());
         // the two letters stay in the box until they are tapped out again
+        assertEquals(text, board.getText());
         settle(this::moving);
         tapTile(a);
+        assertEquals(String.valueOf(b.getAnswer()), board.getText());
         settle(this::moving);
         tapTile(b);
         assertEquals("", board.getText());
-        settle(this::moving);
+    }
+
+    @Test
+    public void revealedLettersSpellTheWordsOfTheGoal() {
+        // The stored goal of one word is set before start, so the counter reads "0/1" and a single
+        // accepted word ends the game.
+        KoreanMemoUtils.getEditor(RuntimeEnvironment.getApplication()).putInt("puzzle_word_finish_num", 1).commit();
+        puzzle_word_activity activity = start();
+        // The history size is kept to check its change by difference.
+        int history = WordBook.getInstance().getHistory().size();
+        assertEquals("0/1", ((TextView) activity.findViewById(R.id.tvQuizCount)).getText().toString());
+        revealBoard();
 
         // a hint word spelled from the revealed letters
         String word = "";
@@ -208,29 +235,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0/1", ((TextView) activity.findViewById(R.id.tvQuizCount)).getText().toString());
         backKey(activity);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void threeEqualSymbolsInARowTurnOver() {
-        ActivityController<puzzle_word_activity> controller = start();
-        // no two neighbours share a symbol, then the groups under test are laid on the board
+    }
+
+    /**
+     * Lays a background on which no two neighbours share a symbol, then puts the test symbol on the
+     * given columns of one row. Without columns only the background is laid.
+     */
+    private void layRow(int row, int... columns) {
         int[] colors = {0xff3050a0, 0xff203070};
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 7; y++)
                 cell(x, y).setLetter((char) (0x2648 + (x + 2 * y) % 4), colors, null);
-        // All four test symbols lie above the background range, so none matches a background tile.
-        char three = '\u2652', two = '\u2653', five = '\u2651', swap = '\u2650';
-        for (int x = 0; x < 5; x++)
-            cell(x, 5).setLetter(five, colors, null);
-        for (int x = 0; x < 3; x++)
-            cell(x, 0).setLetter(three, colors, null);
-        cell(0, 3).setLetter(two, colors, null);
-        cell(1, 3).setLetter(two, colors, null);
-        cell(0, 6).setLetter(swap, colors, null);
-        cell(1, 6).setLetter(swap, colors, null);
-        cell(3, 6).setLetter(swap, colors, null);
-        // wrongCount is read before the taps because the five-tile run adds its bonus there.
+        // The test symbol lies above the background range, so it matches no background tile.
+        for (int x : columns)
+            cell(x, row).setLetter('\u2652', colors, null);
+    }
+
+    @Test
+    public void threeEqualSymbolsInARowTurnOver() {
+        start();
+        layRow(0, 0, 1, 2);
+        // wrongCount is read before the tap because longer runs add their bonus there.
         int bonus = VocabSession.getInstance().wrongCount;
 
         // Tapping the middle of the three-tile run turns the whole run over, while (3, 0), with a
@@ -239,33 +264,86 @@
         for (int x = 0; x < 3; x++)
             assertFalse(cell(x, 0).isShowingLetter());
         assertTrue(cell(3, 0).isShowingLetter());
-
-        // two alone only shake
+        assertEquals(bonus, VocabSession.getInstance().wrongCount);
+    }
+
+    @Test
+    public void twoEqualSymbolsOnlyShake() {
+        start();
+        layRow(3, 0, 1);
+        int bonus = VocabSession.getInstance().wrongCount;
         tapTile(cell(0, 3));
         assertTrue(cell(0, 3).isShowingLetter() && cell(1, 3).isShowingLetter());
         assertTrue(cell(0, 3).isMoving());
-
+        assertEquals(bonus, VocabSession.getInstance().wrongCount);
+    }
+
+    @Test
+    public void fourEqualSymbolsCountOneBonus() {
+        start();
+        layRow(5, 0, 1, 2, 3);
+        int bonus = VocabSession.getInstance().wrongCount;
+        tapTile(cell(1, 5));
+        for (int x = 0; x < 4; x++)
+            assertFalse(cell(x, 5).isShowingLetter());
+        assertTrue(cell(4, 5).isShowingLetter());
+        assertEquals(bonus + 1, VocabSession.getInstance().wrongCount);
+    }
+
+    @Test
+    public void fiveEqualSymbolsCountTwoBonuses() {
+        start();
+        layRow(5, 0, 1, 2, 3, 4);
+        int bonus = VocabSession.getInstance().wrongCount;
         // five at once: the two beyond three count as bonus
         tapTile(cell(2, 5));
         for (int x = 0; x < 5; x++)
             assertFalse(cell(x, 5).isShowingLetter());
         assertEquals(bonus + 2, VocabSession.getInstance().wrongCount);
-
-        // a swipe that makes no run of three is refused
-        PuzzleTile corner = cell(6, 6);
-        // Moving the corner tile into (5, 6) forms no run, so the same tile object stays under key
-        // (6, 6).
-        swipe(corner, -1);
-        assertSame(corner, cell(6, 6));
-        // a swipe that completes a run is taken, and the run then turns over
-        PuzzleTile moved = cell(3, 6);
+    }
+
+    @Test
+    public void swipeWithoutARunIsRefused() {
+        start();
+        layRow(6);
+        // Exchanging the two tiles at either end of the row forms no run, so all four tile objects
+        // stay under their keys.
+        PuzzleTile last = cell(6, 6), beforeLast = cell(5, 6);
+        swipe(last, -1);
+        assertSame(last, cell(6, 6));
+        assertSame(beforeLast, cell(5, 6));
+        PuzzleTile first = cell(0, 6), second = cell(1, 6);
+        swipe(first, 1);
+        assertSame(first, cell(0, 6));
+        assertSame(second, cell(1, 6));
+    }
+
+    @Test
+    public void swipeToTheLeftCompletesARun() {
+        start();
+        layRow(6, 0, 1, 3);
         // Moving (3, 6) into the gap at (2, 6) lines up three equal symbols at x 0 to 2;
-        // assertSame shows the tile object now sits under the new key.
+        // assertSame shows that the two tile objects have exchanged their keys.
+        PuzzleTile moved = cell(3, 6), neighbour = cell(2, 6);
         swipe(moved, -1);
         assertSame(moved, cell(2, 6));
+        assertSame(neighbour, cell(3, 6));
         tapTile(cell(0, 6));
         for (int x = 0; x < 3; x++)
             assertFalse(cell(x, 6).isShowingLetter());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipeToTheRightCompletesARun() {
+        start();
+        layRow(6, 3, 5, 6);
+        // the mirrored case: the gap is at (4, 6) and the run ends up at x 4 to 6
+        PuzzleTile moved = cell(3, 6), neighbour = cell(4, 6);
+        swipe(moved, 1);
+        assertSame(moved, cell(4, 6));
+        assertSame(neighbour, cell(3, 6));
+        tapTile(cell(6, 6));
+        for (int x = 4; x < 7; x++)
+            assertFalse(cell(x, 6).isShowingLetter());
     }
 }
